The kind 0 shake does not settle evenly. Its keyframes swing to -d, +d, -0.6d, +0.6d and then -0.3d, but the matching +0.3d swing never comes, so the element drifts back to rest from one side only. The other table pairs every swing with its opposite. Kind 0 should swing to both sides at every amplitude and still finish at zero at 400. The two tables are written out separately, which is how they drifted apart, and they should not be able to drift apart again. Kind 1 and other kinds must produce exactly the same keyframes as today.

The invoke method fills an h0_2 keyframe configuration in one of three hand-written blocks. Each block sets the field a to the total time, puts a zero at time 0, emits a series of swings built from shakeDistance, and ends with a zero at the total time. Case 1 and default are the same 460 table, with swings at -d, d, -0.7d, 0.7d, -0.4d and 0.4d at steps of 65. Case 0 is a 400 table with swings at -d, d, -0.6d, 0.6d and -0.3d at 55, 110, 175, 235 and 310, and then goes straight to zero at 400.

The defect is in case 0. Every amplitude is meant to be swung to both sides, but the smallest amplitude has only its negative half. For shakeDistance 10 the values are 0, -10, 10, -6, 6, -3, 0. The comment in that block even says it ends after a negative swing, unlike the other table. The result is an oscillation that stops off balance. The 460 table shows the intended shape, and the 400 table lost a keyframe that its sibling has. The cause is that two copies of one pattern were typed out by hand.

So the fix has two parts. Kind 0 needs its +0.3d swing. The pattern also needs to live in one place, so that any table built from it pairs each peak automatically. I will add an instance method that takes the configuration, the total time, an array of peak factors and an array of keyframe times. It sets a, writes the opening zero, and then, for each peak, writes -distance*peak at times[2i] and +distance*peak at times[2i+1]. It finishes with the closing zero at the total time. Because each loop step writes both halves of a swing, a table with a missing half can no longer be expressed. The peaks and times for the two tables become private static arrays next to the fields.

I could simply insert one call for the +0.3d swing into case 0 and leave the three blocks as they are. That would repair today's output but keep the duplication that caused it. Collapsing the default case into case 1 by fall-through is another option, but it still leaves kind 0 as a separate copy. The shared loop covers both problems for a small cost.

For the new keyframe time in kind 0, the only free room is between 310 and 400. I pick 355, the midpoint, so the new swing gets 45 either side and the total time stays at 400. The field a and the final zero stay at 400, so the overall length of the animation does not change for callers. For shakeDistance 10, kind 0 now yields 0, -10, 10, -6, 6, -3, 3, 0 at 0, 55, 110, 175, 235, 310, 355 and 400.

Kind 1 and every other kind must not change at all. The old code computed negDistance2 * 0.7f. The loop computes -(distance * 0.7f). Float multiplication rounds symmetrically about zero, so both give the same bits. A peak factor of 1.0f leaves distance unchanged, which matches the old plain -distance and distance keyframes. The times 65 through 390 and the total of 460 are carried over exactly. For shakeDistance 10 the result is still 0, -10, 10, -7, 7, -4, 4, 0.

The edge cases in the constructor comment still hold. A negative shakeDistance flips the sign of every swing, so the first swing goes the other way. A zero distance gives only zeros, because every swing is zero times a factor. The times array has to hold exactly twice as many entries as the peaks array. Both tables are private constants defined side by side, so that invariant is easy to check by eye.

The header comment needs updating. It should say that each peak is swung to both sides, and it should state kind 0's new sequence. The in-method comment that describes kind 0 as ending after a negative swing becomes false and is replaced by the corrected example. The note that a matches the last keyframe time moves into the helper, where it is still true. The Function1 import stays as it is.

A test should drive kind 0, kind 1 and some unknown kind such as 7 against a recording keyframe configuration with shakeDistance 10. For kind 0 it should pin down the eight values and times listed above. For kind 1 and kind 7 it should check the unchanged 460 sequence and that a is 460. It should also check with a negative distance that the first swing is positive.

@@ -1,7 +1,8 @@
 /*
  * Fills a keyframe configuration with an oscillation around zero scaled by shakeDistance, using
- * one of two timing tables chosen by kind. Kind 0 spans 400 with peaks of 1, 0.6 and 0.3 times the
- * distance. Kind 1 and every other kind share an identical 460 table with peaks of 1, 0.7 and 0.4.
+ * one of two timing tables chosen by kind. Every peak is swung to the negative side and then to the
+ * positive side before the next, smaller peak. Kind 0 spans 400 with peaks of 1, 0.6 and 0.3 times
+ * the distance. Kind 1 and every other kind share an identical 460 table with peaks of 1, 0.7 and 0.4.
  */
 package app.pin;
 
@@ -16,6 +17,12 @@
     public final int kind;
     public final float shakeDistance;
 
+    // Peak factors and keyframe times; each peak uses two times, one per side of the swing.
+    private static final float[] SHORT_PEAKS = {1.0f, 0.6f, 0.3f};
+    private static final int[] SHORT_TIMES = {55, 110, 175, 235, 310, 355};
+    private static final float[] LONG_PEAKS = {1.0f, 0.7f, 0.4f};
+    private static final int[] LONG_TIMES = {65, 130, 195, 260, 325, 390};
+
     /**
      * A negative shakeDistance mirrors every keyframe, so the first swing goes the other way. A
      * zero distance produces only zeros.
@@ -29,56 +36,31 @@
     public final Object invoke(Object config) {
         switch (kind) {
             case 0:
-                h0_2 keyframes = (h0_2) config;
-                // Field a is set to the same value as the time of the last keyframe: 400 here and
-                // 460 below.
-                keyframes.a = 400;
-                Float zeroF = Float.valueOf(0.0f);
-                keyframes.a(zeroF, 0);
-                float distance = this.shakeDistance;
-                float negDistance = -distance;
-                keyframes.a(Float.valueOf(negDistance), 55);
-                keyframes.a(Float.valueOf(distance), 110);
-                // For shakeDistance 10, this branch yields roughly 0, -10, 10, -6, 6, -3, 0 at 0,
-                // 55, 110, 175, 235, 310 and 400. It ends after a negative swing, unlike the other
-                // table.
-                keyframes.a(Float.valueOf(negDistance * 0.6f), 175);
-                keyframes.a(Float.valueOf(distance * 0.6f), 235);
-                keyframes.a(Float.valueOf(negDistance * 0.3f), 310);
-                keyframes.a(zeroF, 400);
-                return Unit.INSTANCE;
+                // For shakeDistance 10, this branch yields roughly 0, -10, 10, -6, 6, -3, 3, 0 at
+                // 0, 55, 110, 175, 235, 310, 355 and 400.
+                return fill((h0_2) config, 400, SHORT_PEAKS, SHORT_TIMES);
             case 1:
-                h0_2 keyframes2 = (h0_2) config;
-                keyframes2.a = 460;
-                Float zeroF2 = Float.valueOf(0.0f);
-                keyframes2.a(zeroF2, 0);
-                float distance2 = this.shakeDistance;
-                float negDistance2 = -distance2;
-                keyframes2.a(Float.valueOf(negDistance2), 65);
-                keyframes2.a(Float.valueOf(distance2), 130);
-                keyframes2.a(Float.valueOf(negDistance2 * 0.7f), 195);
-                keyframes2.a(Float.valueOf(distance2 * 0.7f), 260);
-                keyframes2.a(Float.valueOf(negDistance2 * 0.4f), 325);
                 // Here the swings pair up evenly as -d, d, -0.7d, 0.7d, -0.4d, 0.4d at steps of 65
                 // from 65 to 390, then return to zero at 460.
-                keyframes2.a(Float.valueOf(distance2 * 0.4f), 390);
-                keyframes2.a(zeroF2, 460);
-                return Unit.INSTANCE;
+                return fill((h0_2) config, 460, LONG_PEAKS, LONG_TIMES);
             default:
-                h0_2 keyframes3 = (h0_2) config;
-                keyframes3.a = 460;
-                Float zeroF3 = Float.valueOf(0.0f);
-                keyframes3.a(zeroF3, 0);
-                float distance3 = this.shakeDistance;
-                float negDistance3 = -distance3;
-                keyframes3.a(Float.valueOf(negDistance3), 65);
-                keyframes3.a(Float.valueOf(distance3), 130);
-                keyframes3.a(Float.valueOf(negDistance3 * 0.7f), 195);
-                keyframes3.a(Float.valueOf(distance3 * 0.7f), 260);
-                keyframes3.a(Float.valueOf(negDistance3 * 0.4f), 325);
-                keyframes3.a(Float.valueOf(distance3 * 0.4f), 390);
-                keyframes3.a(zeroF3, 460);
-                return Unit.INSTANCE;
+                return fill((h0_2) config, 460, LONG_PEAKS, LONG_TIMES);
         }
     }
+
+    // Writes zero, then each peak to the negative and positive side in turn, then zero again.
+    private Object fill(h0_2 keyframes, int duration, float[] peaks, int[] times) {
+        // Field a is set to the same value as the time of the last keyframe.
+        keyframes.a = duration;
+        Float zeroF = Float.valueOf(0.0f);
+        keyframes.a(zeroF, 0);
+        float distance = this.shakeDistance;
+        for (int i = 0; i < peaks.length; i++) {
+            float swing = distance * peaks[i];
+            keyframes.a(Float.valueOf(-swing), times[2 * i]);
+            keyframes.a(Float.valueOf(swing), times[2 * i + 1]);
+        }
+        keyframes.a(zeroF, duration);
+        return Unit.INSTANCE;
+    }
 }
